Once the pay request comes back as successful, there are several ways the payment screen can end up stuck. The response may report success without an order id, PayService may refuse the request, the pay type may be one that no channel handles, or the hand-off may throw. In the first three cases nothing closes the open dialog. When the hand-off throws, the user gets a toast but the dialog stays up. Whenever a payment cannot actually start, the dialog should close and the user should be told why, the same way a failed request is already handled.

PayTask runs requestPay on the worker thread. It builds the PayGet URL, stores the parsed PayGetResponse on the activity through PaylistActivity.setPayInfo, and returns the response's status.success. onPostExecute then branches on that Boolean. On false it closes the open dialog and shows request_failed. The comment there says this is so the screen is not left waiting. On true it switches on payType: 1 goes to PayService.pay, 2 goes to PayCheckHelper.startPay, and anything else falls into an empty default. The dialog being closed is probably the progress the list screen opens before starting the task. The else branch exists exactly to close it, so something is open while the request runs.

The false path is handled well. The true path is not. Taken together, the success branch has four ways to end with the dialog still on screen.

The first is a success status with no order id. requestPay only looks at status.success. A response that says success but carries a null or empty orderId is treated as payable, and that value goes straight into PayService.pay or PayCheckHelper.startPay. What those channels do with an empty order id is their business. The id is the one thing this task exists to fetch, though, and without it no channel can pay anything. A response like that is a failed request in every sense that matters here.

The second is PayService.pay returning false. The code only acts inside the true branch of that if: it dismisses the dialog and installs the Alipay wait dialog. When pay returns false there is no else. The progress dialog from the request stays up, nothing else happens, and the user can only back out.

The third is an unsupported pay type. The class comment even says other types do nothing after a successful request. The type comes from the tapped list item, so it is whatever the server listed. For a type of 3 the request succeeds, the switch hits default, and again the dialog is never closed.

The fourth is an exception. The catch shows msgErrorUnexpected but does not close the dialog. In case 1 an exception from getPayInfo or from pay itself happens before dismissDialog, so the request's progress stays up behind the toast.

To fix all of this, I want one small private helper that does what the else branch already does: dismiss the activity's dialog, then show a short toast with a given message id. Every path that ends without starting a payment calls it. The else branch itself switches to the helper. It keeps the same order (dismiss, then toast) and the same request_failed message, so its behaviour is unchanged. It just stops being a second copy of the same three lines.

For the missing order id, I think the right place is requestPay, not onPostExecute. Success is already read back from the stored response there. Folding the order id into that decision means a success without an id takes the existing failure path: dismissed dialog plus request_failed, which is the honest message because the server did not return what was asked for. After the success flag is read, I take PaylistActivity.getPayInfo(activity).orderId. The existing case 2 code already assigns that field to a String, so I treat it as a String. If the flag is true and the id is null or blank after trimming, result becomes false. Checking it in onPostExecute would need the same test in both channel cases, and the order id would still reach neither channel only if both copies stayed in sync. One check at the source is simpler. I considered skipping setPayInfo for such a response. I leave the store alone, because the activity may read the stored info elsewhere and nothing here calls for changing what gets stored.

PayService refusing the request becomes an else on the existing if that calls the helper with request_failed. From the user's side the pay request did not go through, and that string already says so. The comment above the dismiss, which says the dialog is swapped only when PayService accepts, gets a clause for the other outcome so it stays true.

The default case calls the helper with msgErrorUnexpected. An unknown pay type is not a network failure, so request_failed would point the user the wrong way. No resource in this file names an unsupported type, and adding strings is outside this class. The generic unexpected-error message is the closest honest choice. I thought about refusing unsupported types before doing the network request at all. That would change when a PayGet call reaches the server, though, and the server may do work for it. Handling the type after the request keeps the request sequence exactly as it is.

The catch calls the helper with msgErrorUnexpected. The toast text and duration are the same as now; the only addition is the dismiss in front of it. In case 2 the dialog is already dismissed before startPay, so an exception from startPay or from building the AlertDialog means dismissDialog runs a second time. In case 1 an exception after setProgressDialog would close the Alipay wait dialog, which is what we want once the payment has failed. Calling dismissDialog with nothing open is probably harmless, since the activity manages its own dialog reference. That still has to be checked in PaylistActivity before relying on it.

Here are two examples with their values. Take a response whose status.success is true and whose orderId is "" with payType 1. Today requestPay returns true and PayService.pay receives "". If that returns false, the screen keeps its progress dialog and shows nothing. With the change, requestPay returns false, onPostExecute takes the else branch, the dialog closes, and request_failed appears. Now take a successful response with orderId "A1" and payType 3. Today the switch hits the empty default and the dialog stays. With the change, the dialog closes and msgErrorUnexpected appears. For payType 1 with a valid id and pay returning true, nothing differs: the dialog is dismissed and the wait dialog installed as before. For payType 2, the createResult dialog with its OK and Cancel listeners is untouched, so CreateOrderCancelListener still finishes the activity through task.activity as it does today.

The class comment at the top describes other types as doing nothing after success, so it has to be rewritten. It will say that a success without an order id counts as a failed request, and that a refused, unsupported or throwing hand-off closes the dialog and tells the user. The constructor, the activity field and the execute call from the list click listener keep their shapes, so every caller compiles as it does now.

A test should pin down each case on the success side. With a stubbed HTTP response carrying success and an empty or whitespace order id, requestPay returns false. With a valid id it still returns true. With PayService.pay stubbed to return false, dismissDialog is called and request_failed is toasted. With payType 3, dismissDialog is called and msgErrorUnexpected is toasted. With the channel throwing, the dialog is dismissed before the unexpected-error toast. A false request result must still give exactly one dismiss followed by request_failed.

@@ -2,7 +2,10 @@
  * Requests payment details for an order in the background, then hands off to a payment channel on
  * the UI thread. requestPay stores the pay info on PaylistActivity, and onPostExecute reads the
  * order id back from there. Pay type 1 goes through PayService with the activity's handler and pay
- * type 2 through PayCheckHelper. Other types do nothing after a successful request.
+ * type 2 through PayCheckHelper. A successful response without an order id counts as a failed
+ * request. When a successful request cannot be handed to a channel, because PayService refuses it,
+ * the pay type is not supported or the hand-off throws, the open dialog is closed and the user is
+ * told, so the screen is never left waiting.
  */
 package unnamed;
 
@@ -62,7 +65,8 @@
 					if (alipay.pay(PaylistActivity.getPayInfo(activity).orderId,
 							PaylistActivity.getHandler(activity), 1, activity)) {
 						// The current dialog is swapped for a wait dialog, stored on the activity,
-						// only when PayService accepts the request.
+						// only when PayService accepts the request; otherwise it is closed and the
+						// failure reported.
 						activity.dismissDialog();
 
 						// 显示等待对话框
@@ -70,6 +74,10 @@
 								ApiClient.showProgress(activity, null, activity
 										.getString(R.string.lblProgressAlipay),
 										false));
+					} else {
+						// PayService refused the request, so nothing would ever close the
+						// current dialog; close it here and report the failure.
+						abortPay(R.string.request_failed);
 					}
 					break;
 				case 2:
@@ -98,19 +106,20 @@
 					}
 					break;
 				default:
+					// No channel handles this pay type, so the successful request would
+					// otherwise leave the dialog open with nothing to close it.
+					abortPay(R.string.msgErrorUnexpected);
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception from either channel ends in a generic unexpected-error toast.
-				Toast.makeText(activity, R.string.msgErrorUnexpected,
-						Toast.LENGTH_SHORT).show();
+				// Any exception from either channel closes the open dialog and ends in a
+				// generic unexpected-error toast.
+				abortPay(R.string.msgErrorUnexpected);
 			}
 		} else {
 			// The open dialog is closed before the failure toast, so the screen is not left
 			// waiting.
-			activity.dismissDialog();
-			Toast.makeText(activity, R.string.request_failed,
-					Toast.LENGTH_SHORT).show();
+			abortPay(R.string.request_failed);
 		}
 
 		super.onPostExecute(isSuccess);
@@ -122,6 +131,16 @@
 		this.payInfo = payInfo;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	/**
+	 * 中止支付
+	 */
+	private void abortPay(int messageId) {
+		// Closes whatever dialog the activity still shows, so the screen is not left waiting,
+		// then tells the user why the payment did not start.
+		activity.dismissDialog();
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -145,8 +164,13 @@
 					strUrl, payInfo.cacheTime, payInfo.cacheTime >= 0, false));
 			PaylistActivity.setPayInfo(activity, payInfoResult);
 			// Success is read back from the stored response; a network or parse error leaves
-			// result false.
+			// result false. A successful status without an order id cannot be paid through
+			// any channel, so it counts as a failure too.
 			result = PaylistActivity.getPayInfo(activity).status.success;
+			String orderId = PaylistActivity.getPayInfo(activity).orderId;
+			if (result && (orderId == null || orderId.trim().length() == 0)) {
+				result = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
